When a screen that stays in composition switches the carousel to a different `viewModelKey` or different `queryOptions`, the carousel can go blank and stay blank. The query is not launched for the newly selected controller, because only a change of request or `requestId` triggers a fetch. The view can also briefly draw the previous controller's response after the switch.

Changing either value should fetch into the controller now in use, and the view should show only that controller's state. Ordinary recompositions must not cause extra fetches. The comments should also say that both values have to match between the two composables.

The fetching composable and the carousel view each resolve a `QueryController` from `viewModelKey` and `queryOptions`, and the controller is the only link between them. Both values are ordinary parameters, so a caller that stays in composition can pass a different key or different options on a later recomposition. Both composables then look up another controller. The code that follows the lookup does not fully react to that change, on the fetch side or on the display side.

On the fetch side, the effect is `LaunchedEffect(requestId, fetchArgs)`. The body calls `viewModel.fetchQueryWithMetadata`, so it depends on the controller, but the controller is not among the keys. Compose restarts an effect only when a key changes. If the caller changes just `viewModelKey`, the two keys compare equal, the old effect stays in place, and nothing is launched into the new controller. Unless something else has filled that controller, it never reaches a success, and the view renders nothing until `requestId` or the arguments happen to change.

Take a request that stays equal and `requestId` left at its default `""`, while `viewModelKey` goes from `"stay-1"` to `"stay-2"`. Under the present lines the effect's keys are `""` and the same `fetchArgs` before and after, so the only fetch ever made goes into the controller for `"stay-1"`. With the controller as a key as well, the keys differ after the switch, the effect restarts, and the body runs against the controller for `"stay-2"`. The strategies and the navigator passed to the call are whatever the current composition holds at that moment.

The display side has a smaller flaw of the same origin. The view reads `viewModel.state.collectAsState().value`. The variant of `collectAsState` without an initial value is the one for `StateFlow`, and it keeps its result in a remembered state object that is created once for that position in the composition. When the flow changes, collection restarts, but the remembered object still holds the last value of the old flow until the new collection delivers one. So if the first controller holds a `Response2.SuccessResponse` and the second holds no success yet, the first composition after the switch still takes the success branch with the old response. Only afterwards does the view go empty.

For the fetch, adding `viewModel` to the effect keys is the most direct repair, because it is the object that the body uses. I could key on `viewModelKey` and `queryOptions` instead, but that would restart the query whenever a caller builds a fresh options object that does not compare equal, even if the lookup returned the same controller. Keying on the controller restarts exactly when the target changes. This relies on the lookup returning the same instance for unchanged inputs. That is probably so, since the two composables could hardly share a result otherwise, but it should be checked, because a fresh wrapper on every recomposition would now cause repeated fetches.

For the view, I want everything remembered on behalf of one controller to be discarded when another takes over, and `key(viewModel)` from the Compose runtime expresses that. I move the collection and the rendering into a small private composable that takes the controller and the modifier, and I call it inside `key`. Splitting the function alone would not help, since the call would keep its position and therefore its remembered state. I prefer this to wrapping only the state read, because anything the rendered content remembers, probably a scroll position for instance, also belongs to the old response.

With the same switch from `"stay-1"` to `"stay-2"`, the new group collects from scratch, so its first value is the current value of the second controller's own state. If that is not a success, nothing is drawn at once. If the second controller already holds a success, that response is drawn from the first composition, and the content starts with fresh UI state. The rule that only a success with non-null data renders anything stays as it is.

There are consequences a caller can notice. Switching to a controller that already holds a result now launches the query again, and so does switching back to an earlier one. That matches what already happens when the fetching composable enters composition, because its effect always runs then. The coroutine started for the previous controller is cancelled by the restart. Whether this also stops its network request depends on how the controller runs the query, which I would check. Recompositions with the same controller, `requestId` and arguments leave the effect alone.

The comments need to follow. The one above the effect says that the fetch reruns only when `requestId` or `fetchArgs` changes, which becomes false. The descriptions of both composables name only `viewModelKey` as the value that has to match, although `queryOptions` goes into the same lookup, so a mismatch there can leave the view empty too. I correct those and the overview at the top, and I keep the statement that a new `requestId` forces a refetch.

A Compose test should hold the request and `requestId` constant, change only `viewModelKey`, and check that one fetch reaches the second controller. It should repeat this for `queryOptions` values that select another controller, and check that a plain recomposition launches nothing. For the view, the test should start with a success in the first controller and none in the second, switch, and check that the old response is not composed even once after the switch. A final case with a new `requestId` on the same controller pins down the existing way to force a refetch.

@@ -1,8 +1,10 @@
 /*
  * Fetching and showing a BabyQuip carousel are split across two composables that share one query
- * controller, looked up by viewModelKey. BabyQuipRecommendationsData builds remembered fetch args
- * and launches the query into that controller. BabyQuipCarouselView collects the controller's
- * state and renders the carousel once it holds successful data.
+ * controller, looked up by viewModelKey and queryOptions. BabyQuipRecommendationsData builds
+ * remembered fetch args and launches the query into that controller. BabyQuipCarouselView collects
+ * the controller's state and renders the carousel once it holds successful data. When the lookup
+ * yields a different controller, both follow it: the query is launched into the new controller and
+ * the state collected from the previous one is dropped.
  */
 package app.trips.babyquip
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.graphql.Response2
@@ -27,14 +30,30 @@
 import java.util.UUID
 
 /**
- * This view shows data only when given the same viewModelKey as the BabyQuipRecommendationsData
- * call that fetches it; the default is a remembered random key.
+ * This view shows data only when given the same viewModelKey and queryOptions as the
+ * BabyQuipRecommendationsData call that fetches it; the default viewModelKey is a remembered
+ * random key. Once these values select another controller, only that controller's state is shown.
  */
 @Composable
 fun BabyQuipCarouselView(modifier: Modifier = Modifier,
                          viewModelKey: String = remember { UUID.randomUUID().toString() },
                          queryOptions: QueryOptions = QueryOptions.BatchingDefault) {
     val viewModel = getBabyQuipRecommendationsSharedUIModel(viewModelKey, queryOptions)
+    // collectAsState remembers its last value even when the flow it collects is replaced. Without
+    // this key, the first composition after a switch would still see the previous controller's
+    // response.
+    key(viewModel) {
+        CarouselForController(viewModel, modifier)
+    }
+}
+
+/**
+ * Collects and renders the state of one controller. Callers wrap it in key(viewModel), so that
+ * nothing remembered here outlives the controller it came from.
+ */
+@Composable
+private fun CarouselForController(viewModel: QueryController<BabyQuipFetchArgs.Response>,
+                                  modifier: Modifier) {
     // Only a success with non-null data renders anything; every other state, including loading and
     // errors, emits no UI.
     when (val response = viewModel.state.collectAsState().value) {
@@ -52,7 +71,8 @@
 
 /**
  * Emits no UI, only starts the query; its results appear only in a BabyQuipCarouselView given the
- * same viewModelKey.
+ * same viewModelKey and queryOptions. Changing either of them so that another controller is
+ * selected launches the query again, into that controller.
  */
 @Composable
 fun BabyQuipRecommendationsData( baggageQueryContext: ContextInput? = createContextInputProvider(),
@@ -65,9 +85,10 @@
     val fetchArgs = getBabyQuipRecommendationsQuery(request, baggageQueryContext)
     val viewModel = getBabyQuipRecommendationsSharedUIModel(viewModelKey, queryOptions)
 
-    // The fetch reruns only when requestId or fetchArgs changes, so a caller can force a refetch
-    // with unchanged arguments by passing a new requestId.
-    LaunchedEffect(requestId, fetchArgs){
+    // The fetch reruns only when the controller, requestId or fetchArgs changes. The controller is
+    // a key because a newly selected one may hold no result until a fetch is launched into it. A
+    // caller can force a refetch with unchanged arguments by passing a new requestId.
+    LaunchedEffect(viewModel, requestId, fetchArgs){
         viewModel.fetchQueryWithMetadata(fetchArgs, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, logAnalytics = true, navigator = navigator)
     }
 }
